On the call-property screen, tapping a contact while phone permission is missing triggers a permission request. If the user refuses, the waiting number is discarded and nothing happens: no call, no message, no other way to reach the number. For a screen whose only purpose is calling property staff, that is a dead end.

After a refusal, tell the user why the call was not placed and offer to open that number in the phone's dialer, which needs no permission. The offer should survive rotation, and a device without a dialer should get a message, not a crash. Granted and interrupted requests should behave as today.

The weak spot is the permission result. For request code 1 the present code places the call only if CallPropertyListAdapter.pendingTel is set, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. A second check on the same code then sets pendingTel to null whatever the answer was. Clearing the number is right, because a refused number must not be dialed by some later request. But a refusal has no branch of its own, so the number simply vanishes.

Take pendingTel as "5550100". With a granted result the present lines start ACTION_CALL on tel:5550100 and then clear the field. With PERMISSION_DENIED in the first slot, the first condition is false, the second clears the field, and the method ends. The user has tapped a contact, answered a system prompt, and is back on the list with no sign of what became of the tap.

It gets worse when the user has told the system not to ask again. The platform then returns the refusal without showing any prompt, so a tap on a contact probably looks completely inert. Repeating the request cannot help in that state, which rules out answering a refusal by simply asking again.

The platform already has the right fallback. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no permission. The number is already in hand at the moment of refusal, so the same tel: address can be used with a different action.

I considered jumping straight to the dialer on refusal. It is shorter, but somebody who has just said no to phone access and is at once thrown into a phone app could fairly think the answer was ignored. A dialog that says the permission was not granted and asks whether to open the number in the dialer keeps the choice with the user. A bare toast would explain the failure but still leave them without a way to call.

Replacing ACTION_CALL with ACTION_DIAL everywhere would remove the need for the permission, but it would also change the path that works today for people who grant it, and it would reach into the adapter, which probably makes the request. I leave the granted path alone and give only the refusal a new outcome.

In the result method I return early for any code other than 1, then copy pendingTel into a local and null the field before deciding anything. That keeps the rule that every result with code 1 consumes the number. The one shift is that the field is cleared just before the call starts instead of just after, and the intent uses the local copy, so it dials the same number. The copy is typed String, which is almost certainly the field's type given how it is joined to the tel: prefix.

An empty grantResults needs care. The platform delivers empty arrays when a request is interrupted, and that is not a refusal. Today such a result clears the number and does nothing else, and I keep that: a missing number or an empty array returns quietly. Only a real answer in the first slot that is not PERMISSION_GRANTED brings up the dialog.

With the new lines, "5550100" and a granted result still starts ACTION_CALL on tel:5550100. The same number with PERMISSION_DENIED shows a dialog titled 5550100, and its positive button starts ACTION_DIAL on tel:5550100. The negative button just closes it. In both cases pendingTel is null afterwards.

A plain AlertDialog does not outlive its activity. If the device rotates while it is open, the window leaks and the offer disappears, which would bring back the same dead end by another route. So the activity remembers the refused number while the dialog is up, writes it in onSaveInstanceState, and shows the dialog again from onCreate when the saved state holds a number. onDestroy dismisses the old dialog so no window is left behind.

The remembered number has to be forgotten once the user is done, or the dialog would reappear on the next rotation after being cancelled. A dismiss listener covers the dialer button, the cancel button, the back key and a touch outside in one place. I set it on the dialog itself and not on the builder, since the builder's version only arrived in API 17. The dismissal in onDestroy also triggers it, but by then the state has been saved, and only the old instance's field is cleared.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. As the dialer is now the offered way out, crashing there would be a poor ending, so I catch that one exception and report it through ToastUtil.showToast, the helper failureToken already uses. I do not put the same catch around ACTION_CALL, because that path is not what is being changed.

Nothing changes for callers. The home page fragment and the gate control screen both open this activity with a plain intent and no extras, and that remains enough: on a fresh launch savedInstanceState is null and no dialog appears. The opening comment on the class describes how a waiting call is completed, so it should also mention what happens on a refusal.

Tests should pin down the result method first: granted starts ACTION_CALL with the waiting number, denied shows the dialog and starts no activity until its button is pressed, an empty result shows nothing, and all three leave pendingTel null. A result with another code must leave pendingTel untouched. Then recreate the activity with the dialog open and check that it returns with the same number, and recreate it after cancelling to check that it stays away. A last case would have no dialer installed and expect the toast instead of an exception.

@@ -4,9 +4,14 @@
  * and the retry clicks on the error and empty states all reload the full list, while load-more
  * reports at once that there is no more data. It also completes a call that is waiting on the
  * permission request with code 1, dialing the number held in CallPropertyListAdapter.pendingTel.
+ * When that permission is refused, a dialog offers to open the number in the dialer instead, and
+ * the dialog is shown again if the activity is recreated while it is open.
  */
 package com.belvovio.propro.community.f_home_page.call_property;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +40,9 @@
 
 public class CallPropertyActivity extends BaseActivity implements View.OnClickListener, CallPropertyView {
 
+    // Saved-state key for the number shown in the open refusal dialog.
+    private static final String STATE_DENIED_TEL = "denied_tel";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.xrclv_call_property)
@@ -42,6 +50,9 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private CallPropertyPresenter mCallPropertyPresenter;
+    // The refused number, held only while the dialog offering the dialer is open.
+    private String mDeniedTel;
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
 
         mIvBack.setOnClickListener(this);
 
+        // A refusal dialog that was open before the activity was recreated comes back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DENIED_TEL) != null) {
+            showDeniedDialog(savedInstanceState.getString(STATE_DENIED_TEL));
+        }
+
         // The activity fills all three roles: view callbacks, Context and Activity.
         mCallPropertyPresenter = new CallPropertyPresenter(this, this, this);
         mCallPropertyPresenter.ShowCallPropertyList(mXrclvCallProperty, AppConstants.userToken_Community(CallPropertyActivity.this));
@@ -82,6 +98,21 @@
                 mXrclvCallProperty.loadMoreNoData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DENIED_TEL, mDeniedTel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; onCreate shows it again when needed.
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,16 +126,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call is placed only when the first permission in the result is granted and a number
-        // is waiting.
-        if (requestCode == 1 && CallPropertyListAdapter.pendingTel != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CallPropertyListAdapter.pendingTel)));
+        if (requestCode != 1) {
+            return;
         }
         // The waiting number is cleared for any result with code 1, granted or not, so a denied
         // request does not leave a number to be dialed later.
-        if (requestCode == 1) {
-            CallPropertyListAdapter.pendingTel = null;
+        String tel = CallPropertyListAdapter.pendingTel;
+        CallPropertyListAdapter.pendingTel = null;
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (tel == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } else {
+            showDeniedDialog(tel);
         }
     }
 
@@ -133,4 +169,39 @@
         ToastUtil.showToast(this, message);
         ExitUtil.exit(this, this);
     }
+
+    /**
+     * 电话权限被拒绝后，提示用户改用拨号盘
+     */
+    private void showDeniedDialog(final String tel) {
+        mDeniedTel = tel;
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setMessage("未授予电话权限，无法直接拨打。是否在拨号盘中打开该号码？")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, so a closed dialog is not restored.
+        mDeniedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeniedTel = null;
+            }
+        });
+        mDeniedDialog.show();
+    }
+
+    private void openDialer(String tel) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "此设备没有可用的拨号应用");
+        }
+    }
 }
